When the unanswered-items lookup fails, the listener only receives a bare onFailed() with no details. It cannot tell whether the query threw or just returned nothing. The task also overwrites the requested review kind (Section, Invoice and so on) with null on failure, so that information is lost by the time the callback runs. Screens that want to show a useful message or retry the right review have nothing to work with.

Failure callbacks should carry the requested review kind and the exception, if there was one. Listeners that implement only onFailed() should keep compiling and behaving exactly as today.

Today one field, reviewUnansweredItems, does two jobs. The constructors and setData store the requested review kind in it. The worker thread then passes it to databaseManager.findUnansweredItems and writes the return value back into the same field. In the catch block it is set to null and the exception is only printed. The runnable posted to the main looper checks that field: non-null means onSuccess, null means onFailed(). So once a failure happens, both the requested kind and the exception are gone before any listener code runs.

The root cause is the shared field, not the interface alone. Adding a parameter to onFailed would not help while the input is clobbered. So I will leave reviewUnansweredItems as the input only and never write to it after construction or setData. I will add a separate result field for what the lookup returns, and a failure field for the caught exception. Both are written on the worker thread and read in the posted runnable, just as the single field is today. Handler.post hands the runnable over through the message queue, which probably gives the same visibility guarantee the current code already relies on.

For the listener, I do not want to break the anonymous classes in the activities that implement onSuccess and onFailed(). I will add a second failure method taking the requested kind and an Exception. It will be a default method that simply calls onFailed(). The task always calls the new method, so existing listeners end up in their old onFailed() with no change in behaviour. A screen that wants details overrides the new method instead.

The file already uses lambdas, so the build is probably set up for Java 8 language features, and default interface methods should be fine. I considered making onFailed() itself take arguments, but that forces every caller to change at once. I also considered exposing the exception through a getter on the task, but the callback is the only place a caller naturally reacts, and a getter on a one-shot task is awkward to reach from inside the listener.

The edge cases follow from the try/catch/finally shape, which I keep. If the lookup returns null without throwing, result is null and failure stays null. The listener gets the failure call with the requested kind and a null error, and the javadoc will say so explicitly. If it throws, result is null and failure holds the exception. On success, onSuccess receives result exactly as before. Since the executor is shut down after the single job is queued, an instance never runs twice, so there is no stale failure from an earlier run to reset.

Some comments become false and need rewriting. The class header says the return value replaces reviewUnansweredItems and that an exception sets it to null. The field javadoc calls that field both input and result holder. The comment in execute says a null return gets onFailed. All three will describe the split fields and the new failure call instead.

Two examples. A Section review whose query throws: today the field becomes null and the listener gets onFailed(). Afterwards the listener gets onFailed(Section, thatException), and by default that calls onFailed(), so an unmodified screen sees the same thing. An Invoice review whose query returns Invoice: today and afterwards, onSuccess(Invoice) is called and the HUD is hidden first.

A test should pin down four things: onSuccess receives the returned value; a thrown exception reaches the new failure method together with the originally requested kind; a null return reaches it with a null error; and a listener that only implements onFailed() still gets exactly one onFailed() call in both failure cases.

@@ -2,10 +2,11 @@
  * Looks up the unanswered items of an inspection on one background thread while a progress HUD is
  * shown, then reports back on the main thread. Each constructor takes a different hosting
  * activity, stores the query inputs and listener, and builds the HUD from that activity. execute
- * shows the HUD and queues the lookup. The lookup's return value replaces the
- * reviewUnansweredItems field; an exception sets it to null instead. The main-thread callback then
- * calls onSuccess or onFailed depending on whether that field is null. The executor is shut down
- * right after the job is queued, so each instance can run only once.
+ * shows the HUD and queues the lookup. The requested review kind is kept unchanged; the lookup's
+ * return value goes to a separate result field, and a thrown exception is kept as the failure.
+ * The main-thread callback then calls onSuccess with the result, or, when the result is null,
+ * the failure callback with the requested kind and the exception (null if none was thrown). The
+ * executor is shut down right after the job is queued, so each instance can run only once.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -44,10 +45,16 @@
 
     private Long inspectionId, inspectionTemplateId;
     /**
-     * This field is both the input passed to findUnansweredItems and the holder of its result. It
-     * is written on the worker thread and read in the runnable posted to the main thread.
+     * The kind of review requested. It is passed to findUnansweredItems and never overwritten, so
+     * it is still known when the lookup fails.
      */
     private EnumConstant.ReviewUnansweredItems reviewUnansweredItems;
+    /**
+     * Written on the worker thread and read in the runnable posted to the main thread. result
+     * holds what the lookup returned; failure holds the exception it threw, if any.
+     */
+    private EnumConstant.ReviewUnansweredItems result;
+    private Exception failure;
     private IDatabaseManager databaseManager;
     private AsyncResponseInterface mListener;
 
@@ -122,21 +129,22 @@
         progressUtil.showDialog(dialog, null, true);
         executor.execute(() -> {
             try {
-                // A null return is handled the same way as a thrown exception: the listener gets
-                // onFailed.
-                reviewUnansweredItems = databaseManager.findUnansweredItems(reviewUnansweredItems, inspectionId, inspectionTemplateId);
+                // A null return is handled like a thrown exception: the listener gets the failure
+                // callback, with a null error.
+                result = databaseManager.findUnansweredItems(reviewUnansweredItems, inspectionId, inspectionTemplateId);
             } catch (Exception e) {
-                reviewUnansweredItems = null;
+                result = null;
+                failure = e;
                 e.printStackTrace();
             } finally {
                 // Posted from finally, so the HUD is hidden and exactly one of the two callbacks
                 // fires whether the query returned or threw.
                 handler.post(() -> {
                     progressUtil.hideDialog(dialog, null);
-                    if (reviewUnansweredItems != null)
-                        mListener.onSuccess(reviewUnansweredItems);
+                    if (result != null)
+                        mListener.onSuccess(result);
                     else
-                        mListener.onFailed();
+                        mListener.onFailed(reviewUnansweredItems, failure);
                 });
             }
         });
@@ -150,6 +158,15 @@
         void onSuccess(EnumConstant.ReviewUnansweredItems reviewUnansweredItems);
 
         void onFailed();
+
+        /**
+         * Called on failure with the review kind that was requested and the exception thrown by
+         * the lookup, or null when it returned null. By default it calls onFailed(), so listeners
+         * that only implement onFailed() behave as before.
+         */
+        default void onFailed(EnumConstant.ReviewUnansweredItems requested, Exception error) {
+            onFailed();
+        }
     }
 
 
